The companion creature's code makes the same decisions in more than one place. Finding the owner and attaching to it is written out twice, the choice between the idle variant and the normal animation row is made twice during drawing, and the follow-speed rules run through a chain of repeated checks on a flag called `blocked` that really means the creature is about to move. Anyone adjusting one of these has to keep the copies in step. Each decision should be made once and read plainly, with movement, speeds, random rolls and drawing exactly as they are today.

Three separate decisions in this class are each spelled out more often than they need to be: how the creature gets hold of its owner, which row of frames it draws from, and whether and how fast it moves towards the owner. None of them gives a wrong result today. The cost falls on whoever changes one next, because the copies have to be found and altered together, and nothing in the code says that they belong together.

The owner lookup is the simplest case. `setup` calls `Unit.findById(ownerId, (byte)0)`, stores the result in `owner`, tests it for null and then calls `attachToOwner`. The branch of `update` that runs every 100 ticks does precisely the same four things. `attachToOwner` itself relies on `owner` being set already, so each caller has to remember both the lookup and the null test before it may call it.

I want the lookup and the test to live inside `attachToOwner`. It is private, so its contract can change without affecting anything outside the class, and its name still fits: it tries to attach, and does nothing further if the owner cannot be found. A separate lookup method wrapping the existing one would also work, but it would leave two methods where only one is ever called from elsewhere, which is more structure than the job deserves.

When the lookup returns null, the present code stores null in `owner` and skips the attachment. The new method stores null and returns, so the field ends in the same state and a later tick can try again. The call also has to stay at the same point in `setup`. `markerStyle` is set to 5 just above it, and attaching may bring in a different style for the player's companion, so calling it any earlier would let the 5 overwrite that. It also reads `followOffset`, and I do not want to alter which value it sees.

While I am in `attachToOwner`, the position is calculated twice as well: once for `posX` and `posY`, and again with the same expressions for `targetX` and `targetY`. Setting the target from the position just assigned says what is meant, namely that the creature starts with nowhere to go. With an owner at 200, 150 and a `followOffset` of 10, the present lines give a position of 200, 140 and a target of 200, 140. The new lines give the same four numbers.

The second decision is the frame row in `draw`. The present code first works out `curAnim`, clamping it to 0 if `state` lies past the end of `animations`. Then it asks whether `altIdle && state == 0` to decide which array's length limits `frameIndex`. Further down, once the sheet is known to be loaded, it asks the same question again to decide which array to read `curFrame` from. The two answers must agree, or the index is checked against one row and used on another.

Choosing the row once, into a local array, removes that hazard. After the choice there is a single bounds check and a single read, both on the same array. The local is enough here. A helper method returning the row would be reasonable if another method needed it, but only `draw` has this question to answer in the places I am touching, and a local keeps the choice next to the check that depends on it.

Two inputs show that the result holds. Suppose `altIdle` is true, `state` is 0, `altFrames` has 14 entries and `frameIndex` is 14. The present check is 14 > 13, so the index goes to 0; the new check is 14 >= 14, with the same outcome, and both then read `altFrames[0]`. Now suppose `state` is 7 and `animations` has five rows. Today `curAnim` becomes 0 and row 0 is used; the new code finds that 7 is not below 5 and takes `animations[0]`.

The wrap of `frameIndex` also has to stay outside the test for a loaded image, as it is now. It writes to a field, so the animation state is corrected even on a frame where the sprite sheet is not ready. Moving it inside next to the read would look tidier, but it would change when the field is reset. So the row is chosen and the index corrected before the image test, and only the read of `curFrame` happens inside it.

The third decision is the one that reads worst. `chooseTarget` starts with `blocked` set to false, and then runs five independent `if` statements, each guarded by `!blocked` and each setting it to true. That is an else-if chain written by hand. The name makes it harder still: `blocked` is true when the creature should pick a new spot, and the very next comment talks about retrying on blocked tiles, which is a different matter altogether.

A real else-if chain gives the same first-match order without the guards. The last three rules all set `baseSpeed`, so they become one condition: distance over 100, or a roll below 2, or distance over 48 together with a roll below 25. The final else is the case where nothing matched. I keep a boolean for the outcome, under a name that says what it means. Returning early from that else would also do, but it would pull the whole spot-picking block out one level for no gain in clarity.

The random numbers need care. `MathUtil.nextInt(100)` is called once on every pass through this branch today, even when the distance alone decides the matter. If the roll were made only when the chain reached it, a distant creature would draw one number fewer, and anything sharing that generator would probably see a different sequence. So `r` is still rolled up front, straight after `dist`, and the merged condition merely compares a value that already exists.

Working through some values: at distance 160 with a roll of 50, the present code fails the first test, sets speed 8 on the second and skips the rest; the chain stops at its second arm with the same speed. At distance 60 with a roll of 10, the fifth rule matches today, and the merged condition matches through its last part, so both move at `baseSpeed`. At distance 40 with a roll of 10 neither moves. The bounds stay strict: exactly 250 gives speed 8, and exactly 100 with a roll of 30 leaves the creature where it is.

Tests should pin the edges where a rewrite like this could slip: distances of 48, 100, 150 and 250 and one more than each, with rolls of 1, 2, 24 and 25, checking both the speed and whether a new target is chosen. For drawing, a `frameIndex` equal to the row length and a `state` past the table are the cases worth holding. For attaching, an owner missing at first and found on a later lookup covers both paths. The rest of the program calls `Creature2.cinitclone()` and `Creature2.clears()`, and neither is involved here.

@@ -44,11 +44,7 @@
 		markerStyle = 5;
 		
 		// If the owner is not found yet, update retries the lookup every 100 ticks.
-		owner = Unit.findById(ownerId, (byte)0);
-		
-		if (owner != null) {
-			attachToOwner();
-		}
+		attachToOwner();
 		
 		frameIndex = 0;
 		stepDelay = 10;
@@ -137,25 +133,22 @@
 		
 		if (GameMode.current == 4 && owner.state == 4) { return; }
 		
-		int curAnim;
-		int curFrame;
-
-		curAnim = state;
-		
-		// A state past the table falls back to row 0, and frameIndex wraps to 0 when it passes the
-		// end of the chosen row, which can happen when the state changes mid-loop.
-		if (curAnim > animations.length - 1) {
-			curAnim = 0;
-		}
+		// Idle may use the variant row. Otherwise the state picks the row, and a state past the
+		// table falls back to row 0.
+		int[] frames;
 
 		if (altIdle && state == 0) {
-			if (frameIndex > altFrames.length - 1) {
-				frameIndex = 0;
-			}
+			frames = altFrames;
+		} else if (state < animations.length) {
+			frames = animations[state];
 		} else {
-			if (frameIndex > animations[curAnim].length - 1) {
-				frameIndex = 0;
-			}
+			frames = animations[0];
+		}
+
+		// frameIndex wraps to 0 when it passes the end of the chosen row, which can happen when
+		// the state changes mid-loop.
+		if (frameIndex >= frames.length) {
+			frameIndex = 0;
 		}
 		
 		if (spr.image != null) {
@@ -166,11 +159,7 @@
 				frameWidth = ImageLoader2.getWidth(spr.image.image);
 			}
 			
-			if (altIdle && state == 0) {
-				curFrame = altFrames[frameIndex];
-			} else {
-				curFrame = animations[curAnim][frameIndex];
-			}
+			int curFrame = frames[frameIndex];
 			
 			if (state != 4) {
 				// The table value picks the sheet row, so frame 3 starts at y = 3 * frameHeight.
@@ -190,11 +179,7 @@
 	{
 		if (owner == null) {
 			if (GameState2.tick % 100 == 0) {
-				owner = Unit.findById(ownerId, (byte)0);
-				
-				if (owner != null) {
-					attachToOwner();
-				}
+				attachToOwner();
 			}
 		} else {
 			// The idle variant is re-rolled only at frame 0 of idle, when nextInt(6) returns 0, so
@@ -265,37 +250,21 @@
 				// speed 14, over 150 gives 8, and over 100 gives baseSpeed. Otherwise a roll below
 				// 2 moves it, or distance over 48 with a roll below 25. At distance 60 with roll
 				// 10 it moves; at distance 40 with roll 10 it stays.
-				boolean blocked = false;
-
 				int dist = Unit.distance(posX, posY, owner.posX, owner.posY);
 				int r = MathUtil.nextInt(100);
-
-				if (!blocked && dist > 250) {
+				boolean needsMove = true;
+
+				if (dist > 250) {
 					setSpeed(14, 14);
-					blocked = true;
-				}
-
-				if (!blocked && dist > 150) {
+				} else if (dist > 150) {
 					setSpeed(8, 8);
-					blocked = true;
-				}
-
-				if (!blocked && dist > 100) {
+				} else if (dist > 100 || r < 2 || (dist > 48 && r < 25)) {
 					setSpeed(baseSpeed, baseSpeed);
-					blocked = true;
-				}
-
-				if (!blocked && r < 2) {
-					setSpeed(baseSpeed, baseSpeed);
-					blocked = true;
-				}
-
-				if (!blocked && dist > 48 && r < 25) {
-					setSpeed(baseSpeed, baseSpeed);
-					blocked = true;
-				}
-
-				if (blocked) {
+				} else {
+					needsMove = false;
+				}
+
+				if (needsMove) {
 					// Pick a new spot near the owner, retrying on blocked tiles
 					int newMapX, newMapY;
 					int solid;
@@ -329,12 +298,18 @@
 
 	private void attachToOwner()
 	{
+		// Looks the owner up by ownerId; while it is not found, owner stays null and nothing else
+		// changes.
+		owner = Unit.findById(ownerId, (byte)0);
+
+		if (owner == null) { return; }
+
 		// Places the creature at the owner, raised by followOffset, and marks the owner as having
 		// a companion; the player's own companion gets marker style 0.
 		posX = owner.posX;
 		posY = owner.posY - followOffset;
-        targetX = owner.posX;
-		targetY = owner.posY - followOffset;
+		targetX = posX;
+		targetY = posY;
 
 		owner.hasCompanion = true;
 
